The exercises list effect can carry a missing course colour as either null or an empty string, so whoever opens the list must know both forms. Let the effect itself say whether there is a usable colour and supply a caller's substitute when there is none.

OnNavigateToExercisesList stores courseColor exactly as it receives it. The constructor comment admits null, while NavigateToExercisesAction replaces a null colour with an empty string before building the effect. So "this course has no colour" has two spellings, and the comment mentions only one. A reader that tests for null alone accepts the empty string as a colour, and turning that into a real colour later probably fails or paints something unintended.

I want the effect to answer the question, because it is the one place that every reader of the colour goes through. Turning empty into null, or the reverse, in the constructor is the other obvious route. But courseColor is a public field, so that would change what existing readers get, and it would also change which instances equals treats as the same. Two small read methods leave the stored value alone: hasCourseColor says whether there is one, and courseColorOr returns it or a fallback. The fallback has to come from the caller, since a default colour is a matter for the screen's theme and not for a navigation effect.

With courseColor "" and a fallback of "#336699", a reader of the field today gets "" and has to notice that itself; courseColorOr("#336699") gives "#336699", and hasCourseColor() gives false. With null the answers are the same. With "#FF8800" the field holds "#FF8800", and courseColorOr returns just that, whatever the fallback is.

I don't judge whether a non-empty string is a well-formed colour: a blank or malformed value still counts as present and comes back untouched. The fallback is returned as given, so a null fallback yields null. The constructor comment should name both forms of absence. A test should pin down null, empty and a real colour for both methods, and check that the courseColor field still holds what was passed in. The screen code that handles this effect can move over to the new methods separately, as nothing forces it to.

@@ -42,7 +42,9 @@
 
         /**
          * Only slug and name are null-checked. courseName and courseColor may be null, and equals
-         * copes with that through Intrinsics.areEqual, which treats two nulls as equal.
+         * copes with that through Intrinsics.areEqual, which treats two nulls as equal. A missing
+         * colour may also come as an empty string. Both forms are stored as given, and
+         * hasCourseColor and courseColorOr read either one as no colour.
          */
         public OnNavigateToExercisesList(int totalExercises, String activitySlug, String activityName, String courseName, String courseColor) {
             Intrinsics.checkNotNullParameter(activitySlug, "activitySlug");
@@ -52,6 +54,21 @@
             this.courseName = courseName;
             this.courseColor = courseColor;
             this.totalExercises = totalExercises;
+        }
+
+        /**
+         * Tells whether the course came with a colour. Null and the empty string both count as none.
+         */
+        public boolean hasCourseColor() {
+            return this.courseColor != null && !this.courseColor.isEmpty();
+        }
+
+        /**
+         * Returns the course colour as it was given, or the fallback when the course has none. The
+         * colour's format is not checked.
+         */
+        public String courseColorOr(String fallback) {
+            return hasCourseColor() ? this.courseColor : fallback;
         }
 
         @Override
